The two ways of starting a track, raw and smoothed, are written out twice almost line for line. Each variant has its own copy of the dozen-line reset of markers, lines, bounds and worker state, its own copy of the deferred-retry message built while the map is still loading, and its own lazy smoother set-up, which also appears a third time in the smoothed post path. A field added to the reset, or a change to the retry, has to be made in every copy or the variants drift apart. I want one shared version of each piece. Behaviour, log texts and retry contents must stay exactly as they are.

Today `initTrackAdjust` and `initTrack` are two public entry points that differ in only one step. Both check `mapLoaded`. On success both log "map onloading succ...", call `aMap.clear()`, null out `startMarker`, `trackLine` and `carMarker`, clear `pendingPoints`, null `trackBounds`, `trackPoints`, `lastLatLng`, `currentLatLng` and `allBounds`, set `moveStarted` to false, and call `moveThread.resetState()` when the thread exists. Then both log the raw string and parse it with `GeoUtils.parseLatLngs`. Only then do they diverge: the adjust variant runs the points through the level-4 `TrackSmoother` before `drawTrack`, and the plain one passes them straight on.

The failure branch is duplicated too. Both log "map onloading fail...", remove any queued `TRACK_INIT_ADJUST` message, and build a new one. That message carries a Bundle with the keys "state", "sametrip", "latlngs" and "location", and is sent 100 ms later. The only differences are the order in which the keys are put, which the Bundle does not care about, and whether the local is declared `final`.

The smoother set-up is the third copy. The pattern is: if `pointSmoother` is null, create it and set level 4. It appears once in `initTrackAdjust` and again in `postTrackAdjust`. The comment in the init copy already says the smoother is shared with the post path, so nothing ties the two copies together except that comment.

This matters because the reset is the part most likely to grow. Every new piece of per-track state on this fragment has to be cleared on init. With two copies, it is easy to add the reset to one variant and forget the other. The bug would then show only in whichever mode the activity happens to run. The activity calls `initTrackAdjust` when `RealTimeTrackFragment.adjustMode` is set and `initTrack` otherwise, so such a drift would be mode-dependent and hard to notice. The same holds for the retry: if one copy gained a key and the other did not, a deferred init could lose an argument in one mode only.

My plan is to keep the four public methods with their signatures and their own start and end log lines. They are what the activity calls, and the log texts are part of the observable output. Underneath them I introduce four private pieces. `resetTrackState` holds the reset block. `scheduleInitRetry` builds and sends the deferred message. `getPointSmoother` does the lazy creation at level 4 and returns the instance. `initTrackInternal` holds the whole `mapLoaded` branch, taking a boolean that says whether to smooth.

Each public init then becomes three lines: its start log, one delegating call, and its end log. `postTrackAdjust` keeps its structure but asks `getPointSmoother()` for the smoother instead of creating it inline. `postTrack` needs no change.

One detail needs care: the debug line that echoes the input. The adjust variant logs "initTrackAdjust latlngs:" followed by the string, and the plain one logs "initTrack latlngs:". To keep both texts byte for byte, the internal method takes the caller's name as a string and builds the prefix from it. The other option was to move that log line back into the public methods. But it sits between the reset and the parse, inside the `mapLoaded` branch, and moving it out would change when it is printed: it would also appear when the map is not loaded. Passing the label keeps the order of log lines identical in both branches.

I considered a smaller variant that keeps the `if(mapLoaded)` structure in each public method and only calls `resetTrackState` and `scheduleInitRetry`. That removes most of the bulk but still leaves two copies of the branch, the two log lines and the parse-then-draw sequence. The remaining difference is a single conditional, so folding everything into one method with a `smooth` flag is the honest shape.

I also considered going further and letting the retry remember which variant queued it. The retry is re-dispatched by the static `adjustMode`, as the comment moved into `scheduleInitRetry` says, not by the method that queued it. Changing that would be a behaviour change rather than a refactor. The activity already chooses the variant from the same flag, so the two normally agree. I leave it alone, and I also leave alone the fact that neither reset touches `followCamera`.

Ordering is preserved everywhere. In `initTrackInternal` the sequence is the same as today: log success, reset, log input, parse, smooth when asked, draw. In `postTrackAdjust` I keep the parse in its own local before asking for the smoother. The string is therefore still parsed before the smoother is first created, exactly as now, instead of letting Java evaluate the receiver `getPointSmoother()` ahead of the argument. Neither order has a visible effect, but keeping it costs nothing. `TrackSmoother.smooth` already returns something assignable to `List<LatLng>` in the current code, so reassigning `points` to its result compiles.

Take the call `initTrack(s, 1, bean, true)` while `mapLoaded` is false. Today it logs the start line and "map onloading fail...", removes any queued message 3, and queues message 3 in 100 ms with state 1, sametrip true, latlngs s and location bean. Then it logs the end line. After the change the same lines are logged in the same order and the same message is queued with the same four keys and values. When that retry fires with `adjustMode` false, it comes back through `initTrack` as before.

Now take `initTrackAdjust(s, 0, bean, false)` with `mapLoaded` true, a fresh fragment and `pointSmoother` still null. Today it logs start, "map onloading succ...", resets all fields and calls `moveThread.resetState()`, logs "initTrackAdjust latlngs:" plus s, parses, creates the smoother at level 4, smooths, and calls `drawTrack` with state 0, the bean and false. With the change the internal method receives the label "initTrackAdjust" and `smooth` true, produces the identical log text, and `getPointSmoother()` creates the same level-4 instance. A later `postTrackAdjust` call then finds that same instance, which is the sharing the old comment described.

Edge cases behave as before. If `latLngs` is null, as it is when the activity has no cached track, the same `parseLatLngs(null)` call happens in the same place, and the points go to `drawTrack` or through the smoother exactly as today. If `moveThread` is null, `resetTrackState` still skips `resetState()`. The new helpers are private, so no caller can reach them, and every name the activity uses stays as it is.

The comments move with the code they describe. The note that `clear()` removes every overlay, so the references must be nulled, becomes the doc of `resetTrackState`. The note about keeping at most one retry queued becomes the doc of `scheduleInitRetry`. The lazy-smoother comment moves to `getPointSmoother` and now names both users. The existing doc on `initTrack`, which says it resets state and draws raw points or queues a retry, stays true. So does the one on `initTrackAdjust`, which says it differs only by smoothing at level 4.

A test should pin down what the duplication used to risk. After either init with the map loaded and no points or location to draw, every field listed above is null, false or empty and the worker's overlay is gone. `initTrack` must not smooth while `initTrackAdjust` does. The deferred message from either variant must carry all four keys with the passed values. And the smoother must be created once and reused across `initTrackAdjust` and `postTrackAdjust`. Checking the logged "latlngs:" prefix for each variant would also catch a wrong label passed to the internal method.

@@ -303,90 +303,89 @@
      */
     public void initTrackAdjust(String latLngs, int state, RealTimeLocationBean responseBean, boolean sameTrip) {
         KLog.debug(TAG, "initTrackAdjust start.........................................................");
+        initTrackInternal("initTrackAdjust", latLngs, state, responseBean, sameTrip, true);
+        KLog.debug(TAG, "initTrackAdjust end.........................................................");
+    }
+
+    /**
+     * Resets all track state and draws the raw parsed points, or queues a retry 100 ms later if
+     * the map has not loaded yet.
+     */
+    public void initTrack(String latLngs, int state, RealTimeLocationBean responseBean, boolean sameTrip) {
+        KLog.debug(TAG, "initTrack start.........................................................");
+        initTrackInternal("initTrack", latLngs, state, responseBean, sameTrip, false);
+        KLog.debug(TAG, "initTrack end.........................................................");
+    }
+
+    /**
+     * Shared body of initTrack and initTrackAdjust: resets all track state and draws the parsed
+     * points, smoothed first when smooth is true, or queues a retry 100 ms later if the map has
+     * not loaded yet. The caller's name prefixes the logged input.
+     */
+    private void initTrackInternal(String caller, String latLngs, int state, RealTimeLocationBean responseBean, boolean sameTrip, boolean smooth) {
         if(mapLoaded) {
             KLog.debug(TAG, "map onloading succ...");
-            // clear() removes every overlay, so each marker and line reference is set to null; the
-            // add methods create objects only when their reference is null.
-            aMap.clear();
-            startMarker = null;
-            trackLine = null;
-            carMarker = null;
-            pendingPoints.clear();
-            trackBounds = null;
-            trackPoints = null;
-            moveStarted = false;
-            lastLatLng = null;
-            currentLatLng = null;
-            allBounds = null;
-            if(moveThread != null) {
-                moveThread.resetState();
-            }
-            KLog.debug(TAG, "initTrackAdjust latlngs:" + latLngs);
+            resetTrackState();
+            KLog.debug(TAG, caller + " latlngs:" + latLngs);
             List<LatLng> points = GeoUtils.parseLatLngs(latLngs);
-            // The smoother is created lazily and shared with postTrackAdjust.
-            if (pointSmoother == null) {
-                pointSmoother = new TrackSmoother();
-                pointSmoother.setSmoothLevel(4);
-            }
-            List<LatLng> adjustPoints = pointSmoother.smooth(points);
-            drawTrack(adjustPoints, state, responseBean, sameTrip);
-        } else {
-            KLog.debug(TAG, "map onloading fail...");
-            // Keeps at most one retry queued; the arguments travel in the message's Bundle and are
-            // re-dispatched by adjustMode.
-            handler.removeMessages(HandlerMsg.TRACK_INIT_ADJUST);
-            final Message callback = Message.obtain();
-            callback.what = HandlerMsg.TRACK_INIT_ADJUST;
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", state);
-            bundle.putBoolean("sametrip", sameTrip);
-            bundle.putString("latlngs", latLngs);
-            bundle.putParcelable("location", responseBean);
-            callback.setData(bundle);
-            handler.sendMessageDelayed(callback, 100);
-        }
-        KLog.debug(TAG, "initTrackAdjust end.........................................................");
-    }
-
-    /**
-     * Resets all track state and draws the raw parsed points, or queues a retry 100 ms later if
-     * the map has not loaded yet.
-     */
-    public void initTrack(String latLngs, int state, RealTimeLocationBean responseBean, boolean sameTrip) {
-        KLog.debug(TAG, "initTrack start.........................................................");
-        if(mapLoaded) {
-            KLog.debug(TAG, "map onloading succ...");
-            aMap.clear();
-            startMarker = null;
-            trackLine = null;
-            carMarker = null;
-            pendingPoints.clear();
-            trackBounds = null;
-            trackPoints = null;
-            moveStarted = false;
-            lastLatLng = null;
-            currentLatLng = null;
-            allBounds = null;
-            if(moveThread != null ) {
-                moveThread.resetState();
-            }
-            KLog.debug(TAG, "initTrack latlngs:" + latLngs);
-            List<LatLng> points = GeoUtils.parseLatLngs(latLngs);
+            if (smooth) {
+                points = getPointSmoother().smooth(points);
+            }
             drawTrack(points, state, responseBean, sameTrip);
         } else {
             KLog.debug(TAG, "map onloading fail...");
-            handler.removeMessages(HandlerMsg.TRACK_INIT_ADJUST);
-            final Message callback = Message.obtain();
-            callback.what = HandlerMsg.TRACK_INIT_ADJUST;
-            final Bundle bundle = new Bundle();
-            bundle.putInt("state", state);
-            bundle.putString("latlngs", latLngs);
-            bundle.putBoolean("sametrip", sameTrip);
-            bundle.putParcelable("location", responseBean);
-            callback.setData(bundle);
-            handler.sendMessageDelayed(callback, 100);
-        }
-        KLog.debug(TAG, "initTrack end.........................................................");
+            scheduleInitRetry(latLngs, state, responseBean, sameTrip);
+        }
+    }
+
+    /**
+     * clear() removes every overlay, so each marker and line reference is set to null; the add
+     * methods create objects only when their reference is null.
+     */
+    private void resetTrackState() {
+        aMap.clear();
+        startMarker = null;
+        trackLine = null;
+        carMarker = null;
+        pendingPoints.clear();
+        trackBounds = null;
+        trackPoints = null;
+        moveStarted = false;
+        lastLatLng = null;
+        currentLatLng = null;
+        allBounds = null;
+        if(moveThread != null) {
+            moveThread.resetState();
+        }
+    }
+
+    /**
+     * Keeps at most one retry queued; the arguments travel in the message's Bundle and are
+     * re-dispatched by adjustMode.
+     */
+    private void scheduleInitRetry(String latLngs, int state, RealTimeLocationBean responseBean, boolean sameTrip) {
+        handler.removeMessages(HandlerMsg.TRACK_INIT_ADJUST);
+        final Message callback = Message.obtain();
+        callback.what = HandlerMsg.TRACK_INIT_ADJUST;
+        final Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putBoolean("sametrip", sameTrip);
+        bundle.putString("latlngs", latLngs);
+        bundle.putParcelable("location", responseBean);
+        callback.setData(bundle);
+        handler.sendMessageDelayed(callback, 100);
+    }
+
+    /**
+     * The smoother is created lazily at level 4 and shared by initTrackAdjust and
+     * postTrackAdjust.
+     */
+    private TrackSmoother getPointSmoother() {
+        if (pointSmoother == null) {
+            pointSmoother = new TrackSmoother();
+            pointSmoother.setSmoothLevel(4);
+        }
+        return pointSmoother;
     }
 
     /**
@@ -495,11 +494,7 @@
     public void postTrackAdjust(String latLngs, int carState) {
         KLog.debug(TAG, "postTrackAdjust start.........................................................");
         List<LatLng> paserPoints = GeoUtils.parseLatLngs(latLngs);
-        if (pointSmoother == null) {
-            pointSmoother = new TrackSmoother();
-            pointSmoother.setSmoothLevel(4);
-        }
-        List<LatLng> adjustPoints = pointSmoother.smooth(paserPoints);
+        List<LatLng> adjustPoints = getPointSmoother().smooth(paserPoints);
 
         postTrackPoints(adjustPoints, carState);
         KLog.debug(TAG, "postTrackAdjust end.........................................................");
